None of the mod's crafting materials are in the ore dictionary. Recipes from other mods that ask for common shared names, such as aluminum plates, copper wire, rubber or basic circuits, therefore ignore VoltRide's versions. The materials that have a widely used equivalent should be usable under those names.

The crafting materials are bare Items created through material() and put into ITEMS. registerItems registers that list and then sets the helmet's repair item. Nothing ties these items to any shared name. In the 1.12 Forge world, other mods look up interchangeable materials through the ore dictionary. Today OreDictionary.getOreIDs(new ItemStack(ALUMINUM_PLATE)) returns an empty array, and OreDictionary.getOres("plateAluminum") never contains our plate. A player with a stack of VoltRide aluminum plates cannot feed them into another mod's recipe that wants "plateAluminum".

I want to keep this inside the existing registerItems handler instead of adding another event subscriber. The Item registry event is the normal point for ore registrations. Running them after the loop means every item already has its registry name and is in the registry, the same moment the code already picks for setRepairItem. I am putting the calls in a small private method next to the handler rather than inline, so the list of names reads as one unit and registerItems stays short. An alternative would be to give material() an extra ore-name argument. That would touch every material declaration, and it would force a name onto items that have none, so I am not doing it.

Only materials with a widely used counterpart get an entry: plateAluminum, wireCopper, itemRubber, itemPlastic, screwSteel and circuitBasic. BATTERY_CELL, LED_MODULE and MOTOR_WINDING have no common shared name, so they stay out. registerOre(String, Item) registers a stack of meta 0, which fits these unsubtyped items. This changes no registry names, translation keys or registration order, and the ITEMS list is untouched. The only thing callers would notice is the new ore-dictionary entries. The needed import is net.minecraftforge.oredict.OreDictionary, from Forge, which the file already depends on.

A test should check, after loading, that OreDictionary.getOres("plateAluminum") contains a stack of ALUMINUM_PLATE. It should also check that OreDictionary.getOreIDs(new ItemStack(BATTERY_CELL)) is still empty.

@@ -49,6 +49,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber(modid = "voltride")
 public final class ModRegistries {
@@ -218,6 +219,21 @@
         // Once all items are registered, the helmet material is set to use a plastic sheet as its
         // repair item.
         SAFETY_HELMET_MATERIAL.setRepairItem(new ItemStack(PLASTIC_SHEET));
+        registerOreNames();
+    }
+
+    /**
+     * Enters the crafting materials that have widely shared equivalents in the ore dictionary, so
+     * recipes written against those names accept the VoltRide versions. Battery cells, LED modules
+     * and motor windings have no common name and stay out. Called once all items are registered.
+     */
+    private static void registerOreNames() {
+        OreDictionary.registerOre("plateAluminum", ALUMINUM_PLATE);
+        OreDictionary.registerOre("wireCopper", COPPER_CABLE);
+        OreDictionary.registerOre("itemRubber", RUBBER_SHEET);
+        OreDictionary.registerOre("itemPlastic", PLASTIC_SHEET);
+        OreDictionary.registerOre("screwSteel", STEEL_SCREWS);
+        OreDictionary.registerOre("circuitBasic", ELECTRONIC_CIRCUIT);
     }
 
     @SubscribeEvent
